The start-up logo screen switches to asset loading almost at once, because its transition waits zero seconds, and no channel build can change that. Some builds need the logo to stay up for a short while, and today that means editing code. Let the channel file (songgeChannel.txt) optionally give a hold time in seconds for the logo screen. Builds without the setting must behave exactly as now. A missing, malformed or negative value must fall back to no wait. An absurdly large value must not trap the game on the logo screen.

The logo screen's hand-off to asset loading has two steps. initLogo queues a sequence of Actions.delay(0) followed by a simple action that sets canTurn. run() polls canTurn, clears it and calls setScreen(GMain.loadAssets). The zero delay is the only timing in the chain. As soon as the effect group is first acted on after being added to the top layer, the flag is set and the next frame leaves the screen. The wait is hard-coded, so no build can hold the logo longer without a code change.

The file already has a natural home for per-build settings. getChannel opens songgeChannel.txt through GRes, loads it into a Properties object and reads the songgeChannel key. The channel file is the place where one build differs from another, so an optional key there for the hold time fits better than a field in MySwitch. MySwitch values get overwritten by the remote strategy reply, and I don't want the logo timing tied to that query at all. A constant in this class would only move the hard-coding somewhere else.

To read a second key I need the loading logic without the channel-specific part. I plan to split getChannel in two. A private static helper opens the file and returns the loaded Properties. getChannel then just asks that for songgeChannel. One detail needs care. Today an IOException from prop.load makes getChannel return null at once, even if load had already read some entries before failing. If the helper simply returned the half-filled Properties, a partial read could now produce a channel where it used to produce null. So the helper clears the Properties in the catch block. A read error then still looks like "every key missing", and getChannel keeps returning null in exactly the cases it does today.

This matters because MainActivity calls getChannel().split("_") directly, and the remote request passes getChannel() as its channel name. Neither caller may see a different value. The public signature of getChannel stays the same, and its doc comment about returning null stays accurate.

The new reader, getLogoDelay, takes the logoDelay key and turns it into seconds. A missing key gives 0, which keeps today's immediate switch for every existing channel file. The value is trimmed and parsed with Float.parseFloat. A NumberFormatException is caught, logged with the rejected text, and gives 0. Start-up should not crash because of a typo in a text file shipped with the build.

After parsing I reject anything that is not strictly positive. I write that as !(seconds > 0) rather than seconds <= 0, so that NaN also falls to 0. Float.parseFloat accepts the literal "NaN", and every comparison with NaN is false, so a plain <= 0 check would let it through to Actions.delay. Negative numbers and zero give 0 as well.

At the top end I clamp with Math.min against a MAX_LOGO_DELAY of 10 seconds. The back-key listener on this screen registers no keys and its handlers are empty, so the player has no way to skip the logo. A value like 600, or "Infinity" (which parseFloat also accepts), would otherwise leave the game stuck with no escape. Ten seconds is far longer than any logo needs, yet short enough that a mistake is annoying rather than fatal. Clamping also turns Infinity into 10, because Math.min of Infinity and 10 is 10.

In initLogo the delay action becomes Actions.delay(logoDelay), with the value read once into a local. I also print it next to the existing channel print, so it is easy to see which hold time a build picked up. The comment above the delay currently explains only the zero case. I rewrite it to say that 0 is the default and still gives the first-act behaviour, and that a positive value means the group must be acted on for that many seconds first. The GSimpleAction that sets canTurn and the polling in run() stay as they are. The delay only decides when the flag gets set, not how the switch happens.

I also update the file header comment. It describes the hand-off as happening once the logo action has run, and it should now mention that the action can first wait for the optional hold time from the same file. I add the key name and the upper bound as two private static final fields next to the other fields, so they are not magic values buried in the method.

Two examples show the difference. A channel file with only songgeChannel=foo_bar: today the delay is 0 and the switch happens on the first frame the group is acted on. Afterwards getLogoDelay finds no logoDelay key and returns 0, so the behaviour is identical, and getChannel still returns "foo_bar". A file that adds logoDelay=2.5: today that line is ignored and the switch is immediate. Afterwards the sequence waits 2.5 seconds of stage time before setting canTurn, and run() switches on the following frame.

Some bad values: logoDelay=abc gives 0 plus a log line, logoDelay=-3 gives 0, and logoDelay=60 gives 10.

There are edge cases I'm accepting. The file is now opened one extra time at start-up, on top of the opens getChannel already does in initLogo: one for the channel print, and a second only when MySwitch.isJudgeAB is on. That is a tiny cost for a small text file, and caching it is a separate concern I'm leaving alone. The stream handling itself does not change. If songgeChannel.txt does not exist, GRes.openFileHandle(...).read() presumably throws as it already does for getChannel, earlier in initLogo than before. That case already breaks start-up today, so nothing new fails. Since the delay action counts the deltas the stage passes to act, a paused or slowed stage probably stretches the wait accordingly. That seems right for a visual hold.

Nothing touches the strategy query, the MySwitch values or the isCaseA fallback. The remote request is built and sent exactly as before, and the hold time has no bearing on it.

For tests, the most useful thing to pin down is getLogoDelay's mapping from text to seconds. Missing key gives 0, "2.5" gives 2.5, " 1 " with spaces gives 1, "abc" gives 0, "-1" gives 0, "NaN" gives 0, "60" gives 10, and "Infinity" gives 10. Since the method is private, that probably means exercising it through a channel file in the test resources, or through the existing game harness, by checking how long the logo screen lasts before loadAssets becomes current. A second check should confirm that getChannel still returns the same string, or null, for the same files, including one that has a logoDelay line next to songgeChannel.

@@ -1,7 +1,8 @@
 /*
  * Shows the start-up logo screen and hands control to the asset-loading screen once the logo
  * action has run. initLogo loads the particle atlas if needed and builds the logo effect group. It
- * queues an action that sets canTurn, and run() polls that flag on each frame to switch to
+ * queues an action that sets canTurn after the optional logoDelay hold time (in seconds, read from
+ * songgeChannel.txt, 0 when absent), and run() polls that flag on each frame to switch to
  * GMain.loadAssets only once. Along the way it reads the channel name from songgeChannel.txt and,
  * when MySwitch.isJudgeAB is on, asks a remote service for the strategy and pay-way values stored
  * in MySwitch. dispose frees the effect group and empties every stage layer.
@@ -40,6 +41,12 @@
 	 */
 	private GEffectGroup logoeEffectGroup;
 	private GParticleSystem logo;
+	/**
+	 * Key in songgeChannel.txt that holds how many seconds the logo screen stays before the switch.
+	 */
+	private static final String LOGO_DELAY_KEY = "logoDelay";
+	/** Upper bound in seconds, so a mistyped value cannot keep the game on the logo screen. */
+	private static final float MAX_LOGO_DELAY = 10f;
 	
 	
 	/** Configuration holder; not referenced by the loading screen. */
@@ -391,9 +398,12 @@
 		logo.setToAdditiveGroup(false);
 		logoeEffectGroup =  new GEffectGroup();
 		
-		// A zero delay means the sequence reaches the flag-setting step when the group is first
-		// acted on, rather than after a timed pause.
-		Action delay = Actions.delay(0);
+		// The hold time comes from the channel file. When it is 0 (the default) the sequence
+		// reaches the flag-setting step when the group is first acted on; otherwise the group has
+		// to be acted on for that many seconds first.
+		float logoDelay = getLogoDelay();
+		System.out.println("logoDelay+"+logoDelay);
+		Action delay = Actions.delay(logoDelay);
 		Action trun = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 
 			@Override
@@ -464,19 +474,25 @@
 	 * cannot be parsed or has no such key.
 	 */
 	public static String getChannel() {    
+        return loadChannelProperties().getProperty("songgeChannel");   
+    }   
+	
+	/**
+	 * Loads songgeChannel.txt into a Properties object. A read error leaves it empty, so every key
+	 * then looks missing.
+	 */
+	private static Properties loadChannelProperties() {
         InputStream file = GRes.openFileHandle("songgeChannel.txt").read();   
         Properties prop = new Properties();   
-        String channel = null;   
         try {   
             prop.load(file);   
         } catch (IOException e) {   
-            // channel is still null at this point, so a read error gives the same result as a
-            // missing key.
-            return channel;   
+            // Entries read before the error are dropped, so a read error gives the same result as
+            // a missing key.
+            prop.clear();
         }   
-        channel =  prop.getProperty("songgeChannel");   
-        return channel;   
-    }   
+        return prop;
+	}
 
 	@Override
 	public void run() {
@@ -488,6 +504,30 @@
 	}
 	
 	/**
+	 * Returns how many seconds the logo screen waits before switching, read from the logoDelay key
+	 * of songgeChannel.txt. A missing, unparsable, negative or NaN value gives 0, and values above
+	 * MAX_LOGO_DELAY are cut down to it.
+	 */
+	private static float getLogoDelay() {
+		String value = loadChannelProperties().getProperty(LOGO_DELAY_KEY);
+		if (value == null) {
+			return 0;
+		}
+		float seconds;
+		try {
+			seconds = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("logoDelay ignored: "+value);
+			return 0;
+		}
+		// Written this way so that NaN also falls back to 0.
+		if (!(seconds > 0)) {
+			return 0;
+		}
+		return Math.min(seconds, MAX_LOGO_DELAY);
+	}
+	
+	/**
 	 * 回收游戏
 	 */
 	@Override
